computeMaxDivisor only ever answers for one built-in pair of seed and rate, so its doubling rule cannot be tried on any other sizes. Let callers pass their own seed and rate to computeMaxDivisor, while the call without arguments keeps returning 16.

The rule in computeMaxDivisor is general, but its inputs are not. The method declares seed as 2133.323333f and rate as 2112.323333f as locals, then doubles r while the truncated seed over r is at least 1213 or the truncated rate over r is at least 244. Since nothing can be passed in, the loop always follows the same path and ends at 16.

I want seed and rate to become parameters of a second method with the same name, with the existing signature passing the two current literals to it. Copying the loop would leave two sets of bounds to keep in step, and storing the sizes in fields would break the header's promise that calls share no state. The bounds 1213 and 244 stay fixed, because they define the rule, whereas seed and rate are what it is applied to. The header says the methods take no arguments, so that sentence has to change, and its mention of 16 should be tied to the built-in sizes. The worked comment about r=8 and r=16 describes only those sizes, so it belongs with the call without arguments.

For the built-in pair, r=8 gives 266 and 264, and 264 still meets 244; r=16 gives 133 and 132, so the answer is 16 both today and afterwards. A seed of 4000f with a rate of 500f cannot be asked for now. With the new parameters, r=1 gives 4000, r=2 gives 2000, and r=4 gives 1000 and 125, so the result is 4.

Small, zero or negative sizes never enter the loop and give 1, and so does NaN, which casts to 0. Very large floats are capped at the int maximum by the cast, and the loop stops at 16777216, well before r can overflow. Tests should pin 16 for the call without arguments, 4 for the example above, and the edges of the bounds: 1212f with 243f gives 1, while raising either to 1213f or 244f gives 2.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed sample values through methods that take no arguments and share no fields, so
- * calls can run in any order and repeated calls agree. The methods use the same shapes as
- * DefaultValues and FallbackValues: parsing float literals with an f suffix, rounding 12.3333f to
- * 12.33, a doubling loop ending at 16, empty-list checks that give TRUE, and labels fixed at
+ * Provides fixed sample values through methods that share no fields, so calls can run in any order
+ * and repeated calls agree. Only computeMaxDivisor can also take arguments. The methods use the
+ * same shapes as DefaultValues and FallbackValues: parsing float literals with an f suffix,
+ * rounding 12.3333f to 12.33, a doubling loop ending at 16 for the built-in sizes, empty-list
+ * checks that give TRUE, and labels fixed at
  * "1212". Several Boolean methods answer differently here from the same-named methods in those
  * classes.
  */
@@ -101,11 +102,17 @@
     }
 
     public int computeMaxDivisor() {
-        int r = 1;
-        float seed = 2133.323333f;
-        float rate = 2112.323333f;
         // Starting from r=1 and doubling: at r=8, 2112/8=264 still meets 244; at r=16, 133 and 132
         // both fall below their bounds, so 16 is returned.
+        return computeMaxDivisor(2133.323333f, 2112.323333f);
+    }
+
+    /**
+     * Returns the first power of two, starting from 1, that brings seed below 1213 and rate below
+     * 244 when each is cut to a whole number and divided by it.
+     */
+    public int computeMaxDivisor(float seed, float rate) {
+        int r = 1;
         while ((int)seed / r >= 1213 || (int)rate / r >= 244) {
             r = r * 2;
         }
